The UG02 and UG03 handshakes in the Bluetooth receiver are written out twice, block by block. Four blocks are copied: the patient-change check that clears the review chart and stores PATIENT, the pair-ack send that starts the pairing timeout, the device-information request that ends pairing, and the lookup of the devices screen. The copies have already drifted. The UG03 path decodes the serial three times and skips the null guard that UG02 has. Both models should share one implementation of each step, so they behave the same and log the same messages as today.

The receiver runs two parallel command chains, one for UG02 and one for UG03. The steps they have in common are implemented twice in `onReceive`.

The largest copy is the device-information handling. Both branches read the stored PATIENT serial from shared preferences. Both compare it with the serial the device reports. On a mismatch, both submit an `ExecutorTask` to the `BackgroundExecutor` and empty the `ChartAdapter` of the review fragment, reading the item count before clearing. Both then overwrite PATIENT with the new serial.

The pair-ack step is duplicated too. The UG02 password reply and the UG03 second-password reply each enqueue a pair ack, log success or failure, look up the devices screen, start its timeout timer, and post `ScanFragmentRunnable` with argument 5 when a pairing dialog exists. The pair-ack replies are a third copy: each enqueues a device-information request and, only on a successful enqueue, cancels the timer and dismisses the dialog. The devices-screen lookup itself, by the `fragment_devices` layout id as tag with a `FragmentCreator` fallback, is written out five times.

The copies are no longer identical, and that is what makes this more than tidying.

In the UG02 information branch the mismatch test is `patientSn != null && savedPatient != null && !patientSn.equals(savedPatient)`. The UG03 branch drops the first null check and calls `PacketCodec.decodeSerial(deviceStatus.rawSerial).equals(savedPatient)` directly. It decodes the serial once as a bare statement whose result is thrown away, once for the comparison, and once more for `putString`. If `decodeSerial` were ever to return null, the UG03 path would throw inside `onReceive`, while UG02 would simply skip the clear. Whether it can return null still has to be checked, but the two paths should not answer that question differently.

I want each shared step to exist once, as a private method of the receiver taking only what actually differs between the models.

`findScanFragment()` returns the devices screen under its tag, or a newly created one. That keeps the current behaviour where timer and dialog calls land on a fresh instance when nothing is attached.

`sendPairAckAndWait(command, label)` enqueues the given ack and logs `"send " + label + " command failed"` or `"... success"`. It then starts the timer, and posts the runnable if a dialog exists. With the labels `"pair ack"` and `"ug03 pair ack"` the messages come out character for character as today, and the failure stays on `Log.e` with the `ContentValues` tag while success stays on `Logger.debug`.

`requestDeviceInformation(command, label)` does the same for the pair-ack replies, with labels `"device information"` and `"ug03 device information"`. It reproduces `"send get device information command failed"` and `"send get ug03 device information command failed"` exactly.

`applyPatientSerial(viewModel, patientSn)` holds the whole patient block. The caller keeps assigning `viewModel.profile` or `viewModel.deviceInfo` itself and passes the serial in: `profile.patientSn` for UG02, and a single `PacketCodec.decodeSerial(deviceStatus.rawSerial)` for UG03.

One alternative the code suggests is to fold each model pair into a single branch, switching on `getModelType()`. I am not doing that. The branches are selected by packet header, and the two models' information packets are parsed by different classes, `DeviceStatusPacket` and `DeviceStatus`, stored in different fields, and answered with different start commands and fragments. Merging at the branch level would add conditionals inside every step. Extracting the steps leaves the header dispatch readable and the differences explicit at the call sites.

I also leave the start-burst and `showFragment` blocks alone. UG02 resets the recording fragment only if the tag lookup finds it, while UG03 creates an `EcgFragment` when it does not. A shared helper would need a flag that hides that difference rather than removing it.

Order of effects deserves care. In the UG02 branch today, `savedPatient` is read before `viewModel.profile = profile`. After the change the profile is assigned first and the preference is read inside the helper. That assignment does not touch shared preferences, so the value read is the same.

The package name was read twice and is now read once. `getAppContext().getPackageName()` returns the same string both times. The `ExecutorTask` is still submitted before the adapter is cleared. `notifyItemRangeRemoved(0, size)` still receives the count taken before `clear`. PATIENT is still written on every valid packet, including when the stored value was null.

In the PAIR_CONFIRM branch of the UG02 password reply, the `return` inside the dialog check and the one after it collapse into a single `return` after the helper call. The flow is the same. The PAIR_CONFIRM-false path keeps its own device-information send, because there the dialog is dismissed whether or not the send succeeds. Only its fragment lookup switches to `findScanFragment()`.

Some examples. Suppose a UG03 device reports a serial that decodes to "B" while PATIENT holds "A". Today the branch decodes three times, clears the review chart, and stores "B". With the helper it decodes once, finds "B" not equal to "A", clears the chart, and stores "B". The outcome is the same.

Suppose instead a UG02 device reports a null `patientSn` while PATIENT holds "A". Today the mismatch test fails on the first condition, nothing is cleared, and `putString("PATIENT", null)` is applied. The helper behaves identically, since it receives that null and runs the same test.

The one observable difference is the UG03 case where the decoded serial is null. Today that throws at `.equals`. After the change it is treated like the UG02 null serial: no clear and a null write. That is the consistency the task asks for, and it can only matter if that null ever occurs.

The comments that describe the moved behaviour go with the code. That covers the note about reading the item count before `clear`, the note that PATIENT is overwritten as the baseline, and the note that the timeout starts even when the ack was not sent. The call sites keep short comments saying what the helper is used for there, so none of the remaining comments describe code that has left.

All the types the helpers use are already imported: `BackgroundExecutor`, `ExecutorTask`, `BaseChartFragment`, `ChartAdapter`, `RecyclerView`, `DeviceScanFragment`, `FragmentCreator` and `ScanFragmentRunnable`. `Fragment` is still needed for the ECG fragment lookups. The public `activity` field and the constructor are unchanged, so `HomeActivity` constructing the receiver and `ReceiverTask` reading `receiver.activity` are unaffected.

A test should pin down several things. The pair-ack and information-request log texts are unchanged for both models. The timeout timer starts even when `enqueueCommand` returns false. The timer is cancelled and the dialog dismissed only when the information request is enqueued. A mismatched serial clears the review adapter and stores the new serial for both UG02 and UG03. A matching or absent stored serial leaves the adapter untouched.

@@ -79,6 +79,57 @@
 
     public BluetoothEventReceiver(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the devices screen registered under a tag equal to its layout id; if none is
+     * registered, a new instance is created with FragmentCreator, and the timer and dialog calls
+     * then run on that new object.
+     */
+    private DeviceScanFragment findScanFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_devices));
+        return (DeviceScanFragment) (fragment == null ? FragmentCreator.create(null, DeviceScanFragment.class) : fragment);
+    }
+
+    /**
+     * Sends a pair ack command and starts the scan screen's pairing timeout. The label names the
+     * command in the success and failure logs.
+     */
+    private void sendPairAckAndWait(byte[] pairAckCommand, String label) {
+        if (activity.bluetoothService.isConnected()) {
+            if (!activity.bluetoothService.enqueueCommand(pairAckCommand)) {
+                Log.e("ContentValues", "send " + label + " command failed");
+            } else {
+                Logger.debug("send " + label + " command success");
+            }
+        }
+        DeviceScanFragment scanFragment = findScanFragment();
+        // The timeout is started even if the pair ack could not be sent; the timer is cancelled
+        // later only when the pair-ack response arrives and device information is requested.
+        scanFragment.timeoutTimer.start();
+        if (scanFragment.pairingDialog != null) {
+            // ScanFragmentRunnable with argument 5 is posted only when a pairing dialog exists,
+            // and it runs on the scan fragment's own activity thread.
+            scanFragment.requireActivity().runOnUiThread(new ScanFragmentRunnable(scanFragment, 5));
+        }
+    }
+
+    /**
+     * Answers a pair-ack response with the device-information request; only a successful enqueue
+     * stops the scan screen's pairing timeout and dismisses its dialog. The label names the
+     * request in the success and failure logs.
+     */
+    private void requestDeviceInformation(byte[] getDeviceInfoCommand, String label) {
+        if (activity.bluetoothService.isConnected()) {
+            if (!activity.bluetoothService.enqueueCommand(getDeviceInfoCommand)) {
+                Logger.error("send get " + label + " command failed");
+            } else {
+                Logger.debug("send get " + label + " command success");
+                DeviceScanFragment scanFragment = findScanFragment();
+                scanFragment.timeoutTimer.cancel();
+                scanFragment.dismissPairingDialog();
+            }
+        }
     }
 
     /**
@@ -217,38 +268,10 @@
                         activity.appState.smoothValue(profile.batVoltage);
                         if (profile.valid && profile.checksumValid) {
                             SettingsViewModel viewModel = activity.appState;
-                            String packageName = viewModel.getAppContext().getPackageName();
-                            String savedPatient = viewModel.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("PATIENT", null);
-                            // The new profile is stored in appState before the patient comparison,
-                            // while savedPatient still holds the previously persisted serial for
-                            // that comparison.
                             viewModel.profile = profile;
-                            String patientSn = profile.patientSn;
-                            // The connected device belongs to another patient than the stored one
-                            if (patientSn != null && savedPatient != null && !patientSn.equals(savedPatient)) {
-                                BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
-                                ExecutorTask task = new ExecutorTask(backgroundExecutor, 0);
-                                backgroundExecutor.executor.submit(task);
-                                BaseChartFragment chartFragment = viewModel.reviewFragment;
-                                if (chartFragment != null && chartFragment.getContentView() != null) {
-                                    ChartAdapter adapter = (ChartAdapter) ((RecyclerView) viewModel.reviewFragment.getContentView().findViewById(R.id.chart_list))
-                                            .getAdapter();
-                                    if (adapter != null) {
-                                        // The item count is read before clear so that
-                                        // notifyItemRangeRemoved reports exactly the rows that
-                                        // were removed; notifying after clear with size() would
-                                        // report zero.
-                                        int size = adapter.items.size();
-                                        adapter.items.clear();
-                                        adapter.notifyItemRangeRemoved(0, size);
-                                    }
-                                }
-                            }
-                            String currentPackageName = viewModel.getAppContext().getPackageName();
-                            // Overwrites PATIENT with the current serial on every valid
-                            // information packet, which sets the baseline for the mismatch check
-                            // on the next connection.
-                            viewModel.context.getSharedPreferences(currentPackageName, Context.MODE_PRIVATE).edit().putString("PATIENT", profile.patientSn).apply();
+                            // Clears the review chart when the serial belongs to another patient
+                            // than the stored one, then stores it as the new baseline.
+                            applyPatientSerial(viewModel, profile.patientSn);
                             String message = "Get device information s/n: " + activity.appState.profile.patientSn;
                             Log.i(Logger.getTag(), " : " + message);
                             // Send start burst command
@@ -320,23 +343,7 @@
                         // A pair-ack response moves the handshake on to the device-information
                         // request, and only a successful enqueue stops the scan screen's pairing
                         // timeout and dismisses its dialog.
-                        byte[] getDeviceInfoCommand = BluetoothService.Command.GET_DEVICE_INFORMATION.getCommand();
-                        if (activity.bluetoothService.isConnected()) {
-                            if (!activity.bluetoothService.enqueueCommand(getDeviceInfoCommand)) {
-                                Logger.error("send get device information command failed");
-                                return;
-                            } else {
-                                Logger.debug("send get device information command success");
-                                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_devices));
-                                // If no devices fragment is registered under its tag, a new
-                                // instance is created with FragmentCreator, and the timer and
-                                // dialog calls then run on that new object.
-                                DeviceScanFragment scanFragment = (DeviceScanFragment) (fragment == null ? FragmentCreator.create(null, DeviceScanFragment.class) : fragment);
-                                scanFragment.timeoutTimer.cancel();
-                                scanFragment.dismissPairingDialog();
-                                return;
-                            }
-                        }
+                        requestDeviceInformation(BluetoothService.Command.GET_DEVICE_INFORMATION.getCommand(), "device information");
                         return;
                     } else if (BluetoothService.CommandField.B01_PASSWORD.isB01CommandHead(broadcastData)) {
                         if (broadcastData.length > 10) {
@@ -349,27 +356,7 @@
                         // timeout timer; when it is cleared, pairing is skipped and device
                         // information is requested straight away.
                         if (viewModel.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("PAIR_CONFIRM", true)) {
-                            byte[] pairAckCommand = BluetoothService.Command.PAIR_ACK.getCommand();
-                            if (activity.bluetoothService.isConnected()) {
-                                if (!activity.bluetoothService.enqueueCommand(pairAckCommand)) {
-                                    Log.e("ContentValues", "send pair ack command failed");
-                                } else {
-                                    Logger.debug("send pair ack command success");
-                                }
-                            }
-                            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_devices));
-                            DeviceScanFragment scanFragment = (DeviceScanFragment) (fragment == null ? FragmentCreator.create(null, DeviceScanFragment.class) : fragment);
-                            // The timeout is started even if the pair ack could not be sent; the
-                            // timer is cancelled later only when the pair-ack response arrives and
-                            // device information is requested.
-                            scanFragment.timeoutTimer.start();
-                            if (scanFragment.pairingDialog != null) {
-                                // ScanFragmentRunnable with argument 5 is posted only when a
-                                // pairing dialog exists, and it runs on the scan fragment's own
-                                // activity thread.
-                                scanFragment.requireActivity().runOnUiThread(new ScanFragmentRunnable(scanFragment, 5));
-                                return;
-                            }
+                            sendPairAckAndWait(BluetoothService.Command.PAIR_ACK.getCommand(), "pair ack");
                             return;
                         }
                         // Reached only when PAIR_CONFIRM is false; this branch requests device
@@ -383,8 +370,7 @@
                                 Logger.debug("send get device information command success");
                             }
                         }
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_devices));
-                        ((DeviceScanFragment) (fragment == null ? FragmentCreator.create(null, DeviceScanFragment.class) : fragment)).dismissPairingDialog();
+                        findScanFragment().dismissPairingDialog();
                         return;
                     } else if (BluetoothService.CommandField.B01_START_ECG_BURST_DATA.isB01CommandHead(broadcastData)) {
                         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_ecg_recording));
@@ -407,29 +393,10 @@
                         activity.appState.smoothValue(deviceStatus.batVoltage);
                         if (deviceStatus.valid && deviceStatus.checksumValid) {
                             SettingsViewModel viewModel = activity.appState;
-                            String packageName = viewModel.getAppContext().getPackageName();
-                            String savedPatient = viewModel.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("PATIENT", null);
                             viewModel.deviceInfo = deviceStatus;
-                            PacketCodec.decodeSerial(deviceStatus.rawSerial);
-                            // The connected device belongs to another patient than the stored one
-                            if (savedPatient != null && !PacketCodec.decodeSerial(deviceStatus.rawSerial).equals(savedPatient)) {
-                                BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
-                                ExecutorTask task = new ExecutorTask(backgroundExecutor, 0);
-                                backgroundExecutor.executor.submit(task);
-                                BaseChartFragment chartFragment = viewModel.reviewFragment;
-                                if (chartFragment != null && chartFragment.getContentView() != null) {
-                                    ChartAdapter adapter = (ChartAdapter) ((RecyclerView) viewModel.reviewFragment.getContentView().findViewById(R.id.chart_list))
-                                            .getAdapter();
-                                    if (adapter != null) {
-                                        int size = adapter.items.size();
-                                        adapter.items.clear();
-                                        adapter.notifyItemRangeRemoved(0, size);
-                                    }
-                                }
-                            }
-                            String currentPackageName = viewModel.getAppContext().getPackageName();
-                            viewModel.context.getSharedPreferences(currentPackageName, Context.MODE_PRIVATE).edit()
-                                    .putString("PATIENT", PacketCodec.decodeSerial(deviceStatus.rawSerial)).apply();
+                            // The serial is decoded once from the raw bytes and goes through the
+                            // same patient check and baseline update as the UG02 serial.
+                            applyPatientSerial(viewModel, PacketCodec.decodeSerial(deviceStatus.rawSerial));
                             String message = "Get device information s/n: " + activity.appState.deviceInfo.patientSn;
                             Log.i(Logger.getTag(), " : " + message);
                             // The device's reported lead type picks the start command: lead_1
@@ -535,38 +502,12 @@
                         // A second-password reply is answered with the UG03 pair ack, then the
                         // scan screen's timeout is started and, if present, its pairing dialog is
                         // driven the same way as in the UG02 password branch.
-                        byte[] pairAckCommand = BluetoothService.Command.UG03_PAIR_ACK.getCommand();
-                        if (activity.bluetoothService.isConnected()) {
-                            if (!activity.bluetoothService.enqueueCommand(pairAckCommand)) {
-                                Log.e("ContentValues", "send ug03 pair ack command failed");
-                            } else {
-                                Logger.debug("send ug03 pair ack command success");
-                            }
-                        }
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_devices));
-                        DeviceScanFragment scanFragment = (DeviceScanFragment) (fragment == null ? FragmentCreator.create(null, DeviceScanFragment.class) : fragment);
-                        scanFragment.timeoutTimer.start();
-                        if (scanFragment.pairingDialog != null) {
-                            scanFragment.requireActivity().runOnUiThread(new ScanFragmentRunnable(scanFragment, 5));
-                        }
+                        sendPairAckAndWait(BluetoothService.Command.UG03_PAIR_ACK.getCommand(), "ug03 pair ack");
                         return;
                     } else if (BluetoothService.Ug03CommandId.UG03_PAIR_ACK_ID.isB01CommandHead(broadcastData)) {
                         // The UG03 pair-ack reply leads to the information request, and only a
                         // successful enqueue stops the pairing timeout and dismisses the dialog.
-                        byte[] getDeviceInfoCommand = BluetoothService.Command.UG03_GET_DEVICE_INFORMATION.getCommand();
-                        if (activity.bluetoothService.isConnected()) {
-                            if (!activity.bluetoothService.enqueueCommand(getDeviceInfoCommand)) {
-                                Logger.error("send get ug03 device information command failed");
-                                return;
-                            } else {
-                                Logger.debug("send get ug03 device information command success");
-                                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_devices));
-                                DeviceScanFragment scanFragment = (DeviceScanFragment) (fragment == null ? FragmentCreator.create(null, DeviceScanFragment.class) : fragment);
-                                scanFragment.timeoutTimer.cancel();
-                                scanFragment.dismissPairingDialog();
-                                return;
-                            }
-                        }
+                        requestDeviceInformation(BluetoothService.Command.UG03_GET_DEVICE_INFORMATION.getCommand(), "ug03 device information");
                         return;
                     } else if (BluetoothService.Ug03CommandId.UG03_START_3LEAD_ECG_ID.isB01CommandHead(broadcastData)) {
                         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_ecg));
@@ -622,4 +563,35 @@
                 return;
         }
     }
+
+    /**
+     * Compares the reported serial with the PATIENT value persisted for the previous connection.
+     * When both are present and differ, a background task is submitted and the review chart is
+     * emptied. PATIENT is then overwritten with the reported serial on every call, which sets the
+     * baseline for the mismatch check on the next connection.
+     */
+    private void applyPatientSerial(SettingsViewModel viewModel, String patientSn) {
+        String packageName = viewModel.getAppContext().getPackageName();
+        String savedPatient = viewModel.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("PATIENT", null);
+        // The connected device belongs to another patient than the stored one
+        if (patientSn != null && savedPatient != null && !patientSn.equals(savedPatient)) {
+            BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
+            ExecutorTask task = new ExecutorTask(backgroundExecutor, 0);
+            backgroundExecutor.executor.submit(task);
+            BaseChartFragment chartFragment = viewModel.reviewFragment;
+            if (chartFragment != null && chartFragment.getContentView() != null) {
+                ChartAdapter adapter = (ChartAdapter) ((RecyclerView) viewModel.reviewFragment.getContentView().findViewById(R.id.chart_list))
+                        .getAdapter();
+                if (adapter != null) {
+                    // The item count is read before clear so that notifyItemRangeRemoved
+                    // reports exactly the rows that were removed; notifying after clear with
+                    // size() would report zero.
+                    int size = adapter.items.size();
+                    adapter.items.clear();
+                    adapter.notifyItemRangeRemoved(0, size);
+                }
+            }
+        }
+        viewModel.context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putString("PATIENT", patientSn).apply();
+    }
 }
